The move helper can crash when it is asked to track a pointer that the current touch event does not contain. After an up or cancel the helper no longer tracks any pointer, yet resume turns tracking back on. The owner cannot tell "paused" from "reset", because both report inactive. A move then looks up a pointer that is not there and fails. A pointer that goes missing during a gesture has the same effect. Instead, the helper should pick up a pointer that is present and carry on dragging from that pointer's current position, without a jump.

Every path that reads a position looks up the tracked pointer by id with event.findPointerIndex(pointerId) and passes the result straight to getX and getY. There are three such paths: the ACTION_MOVE branch of onTouchEvent, the branch of handlePointerUp for when a pointer other than the tracked one lifts, and the ACTION_MOVE branch of resume. None of them checks the result. findPointerIndex returns -1 when the id is not in the event, and MotionEvent rejects an index of -1 with an exception. So any state in which pointerId does not match a live pointer turns the next move into a crash.

One such state follows directly from the code. reset sets pointerId to -1 and active to false. The owner decides whether to resume by checking isActive, and that is false after a reset as well as after a pause. If the owner calls resume with a move event after an up, resume calls findPointerIndex(-1). It gets -1, calls getX(-1) and throws. A resume with any other action sets active to true and leaves pointerId at -1, so the next ACTION_MOVE in onTouchEvent throws the same way. handlePointerUp fails too: the id check against -1 never matches, and the else branch looks up -1. The same failure happens whenever the tracked pointer drops out of the stream without a pointer-up reaching the helper.

An example shows the difference. After a reset, lastX and lastY are 0. Suppose resume receives a move with one pointer at (200, 300). Today that throws. With the fix, the helper starts tracking pointer 0 of that event, sets lastX to 200 and lastY to 300, and turns tracking on. A following move to (205, 298) then yields a translation of (5, -2), exactly as a drag that was never interrupted would.

I considered a simpler fallback: read index 0 whenever the lookup fails, and keep the delta logic as it is. That is wrong, because lastX and lastY would be stale or zero. In the example, the first move would produce a translation of (200, 300), a large jump applied to the shared matrix. So when the tracked pointer is missing, the move branch of onTouchEvent adopts a live pointer, re-syncs the last position to it, applies no translation, and reports the move as unhandled. That matches the existing treatment of a rejected move, where nothing is applied and handled is false. The next move measures from the adopted position.

Adopting a pointer now happens in several places, so I want one private helper. It switches pointerId to a pointer other than a given excluded index and copies that pointer's coordinates into lastX and lastY. A move passes -1, so index 0 is taken. A pointer-up passes the lifting index, so index 1 is taken when index 0 lifts and index 0 otherwise. That is exactly the choice the tracked-pointer branch of handlePointerUp makes today. That branch can therefore call the helper instead of doing the work inline. Its result is the same, because after pointerId is set to the id at the chosen index, findPointerIndex returns that same index. The verbose log keeps reporting the chosen index.

For edge cases: a pointer-up event always carries at least two pointers, so index 1 exists whenever index 0 is excluded, and a move event always has index 0. When the tracked pointer is present, every path behaves exactly as before. The same coordinates are read, the same deltas are computed, and the same handled values are returned. Pausing, the listener's right to reject with null, and the way accepted matrices are post-concatenated onto baseMatrix are all untouched. The ACTION_DOWN branch already sets pointerId from index 0, so a normal gesture never goes through the fallback.

Callers see no crash in these states, and a resume after a reset now leads to a drag that follows the finger from where it is. A move that arrives with a missing tracked pointer returns false instead of throwing. No signature changes, and construction, pause, resume, reset and isActive keep their meaning.

A test should call reset, then resume with a single-pointer move at (200, 300). It should check that nothing throws and that isActive is true. A following onTouchEvent move to (205, 298) should then pass a (5, -2) translation to the listener. A second test should feed a move whose only pointer id differs from the tracked one. It should expect false, no call to applyMatrix, and a later move measured from that event's position. A third test should lift a non-tracked pointer while the tracked id is absent, and check that tracking moves to a remaining pointer.

@@ -70,6 +70,13 @@
                     break;
                 }
                 int pointerIndex = event.findPointerIndex(pointerId);
+                // The tracked pointer may be missing, for example when tracking was resumed after
+                // a reset; adopt a present pointer and measure from it, applying no translation.
+                if (pointerIndex < 0) {
+                    adoptPointer(event, -1);
+                    handled = false;
+                    break;
+                }
                 float currentX = event.getX(pointerIndex);
                 float currentY = event.getY(pointerIndex);
 
@@ -126,28 +133,32 @@
 
             downPoint.set((int) event.getX(actionIndex), (int) event.getY(actionIndex));
 
-            int newPointerIndex;
-
-            if (actionIndex == 0) {
-                pointerId = event.getPointerId(1);
-                newPointerIndex = 1;
-            } else {
-                pointerId = event.getPointerId(0);
-                newPointerIndex = 0;
-            }
-
-            int pointerIndex = event.findPointerIndex(pointerId);
-            lastX = event.getX(pointerIndex);
-            lastY = event.getY(pointerIndex);
+            int newPointerIndex = adoptPointer(event, actionIndex);
 
             Logger.logVerbose("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", newPointerIndex, lastX, lastY);
         } else {
             // Another pointer lifted and indices may shift, so the tracked pointer's position is
-            // re-read by its id.
+            // re-read by its id. If it is missing, one of the remaining pointers takes over.
             int pointerIndex = event.findPointerIndex(pointerId);
-            lastX = event.getX(pointerIndex);
-            lastY = event.getY(pointerIndex);
+            if (pointerIndex < 0) {
+                adoptPointer(event, actionIndex);
+            } else {
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
+            }
         }
+    }
+
+    /**
+     * Starts tracking a pointer of the event other than excludedIndex (-1 excludes none) and takes
+     * the last position from it. Returns the index of the adopted pointer.
+     */
+    private int adoptPointer(MotionEvent event, int excludedIndex) {
+        int newPointerIndex = excludedIndex == 0 ? 1 : 0;
+        pointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+        return newPointerIndex;
     }
 
     /**
@@ -163,8 +174,12 @@
             handlePointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int pointerIndex = event.findPointerIndex(pointerId);
-            lastX = event.getX(pointerIndex);
-            lastY = event.getY(pointerIndex);
+            if (pointerIndex < 0) {
+                adoptPointer(event, -1);
+            } else {
+                lastX = event.getX(pointerIndex);
+                lastY = event.getY(pointerIndex);
+            }
         }
 
         active = true;
